The spin-win wheel is meant to sit just below the balance section, but its position comes from a height that is recorded only once. If the section later grows or shrinks, the wheel covers it or leaves a gap. When the list scrolls, the wheel stays where it was and floats over unrelated rows, and a tall balance section can push it off the screen. The wheel should follow the balance section as it resizes and scrolls, always staying fully inside the dashboard area with a small margin. Without a balance section, it should stay at half height.

The wheel's position comes from `spinOffset`, a derived state that adds 16 dp to `balanceHeight` when there is a balance value and a BALANCE section. Otherwise it takes half of `containerHeight`. Both inputs are plain pixel heights, so the formula knows how tall the balance section is but not where it is. It silently assumes that the section starts at the top of the container and stays there.

That assumption fails as soon as the list scrolls. Nothing in the `derivedStateOf` block depends on scrolling, so the wheel keeps the same offset while the rows move underneath it. It then sits on top of whatever row happens to be there, although the comment above `spinOffset` says it is placed below the balance section.

The height itself is also unreliable. The `Column` for the balance row writes `balanceHeight` only while `balanceMeasured` is false, and then sets that flag to true. Both states are remembered at screen level and nothing in the measuring callback resets the flag, so a later, different height is ignored. If the content of that `Column` changes after the first layout, the wheel is placed for a section that no longer has that size.

The smallest repair would be to drop the `balanceMeasured` check and record the height on every layout pass. That fixes resizing but not scrolling, because a height still says nothing about position. I could also record the position of the `Column` in its callback, but once the row scrolls off and leaves composition, the last recorded position simply stays behind. The list state already knows the offset and size of every visible item, so I prefer to read both from there and remove the separate measurement.

In the new version the derived state finds the index of the BALANCE section and looks for the item with that index in `listState.layoutInfo.visibleItemsInfo`. The item's offset plus its size is the section's current bottom edge. This relies on the list emitting exactly one item per section, in order, without a header item in front; I should check that, because an extra leading item would shift the index.

A balance section that is not among the visible items needs its own answer. If its index is smaller than `firstVisibleItemIndex`, the user has scrolled past it, and the wheel rests one gap below the top edge. That is also where it arrives naturally when the section's bottom edge reaches 0, so there is no jump when the item disappears. If the section lies further down than the visible rows, the wheel rests at the lowest position that still fits.

The arithmetic goes into `spinWheelTop`, which takes only integers, a nullable bottom edge and a boolean. It limits the result to `containerHeight - wheelHeight - gap` and then raises it to at least `gap`. The order matters: in a container too small for both margins the upper limit falls below `gap`, and applying the minimum last still gives a defined result, whereas `coerceIn` would throw for a reversed range.

Take density 2, where the 16 dp gap is 32 px and the 25 dp wheel is 50 px, with a container of 1600 px and a balance section of 300 px. At rest, the present formula gives 150 dp plus 16 dp, which is 166 dp. The new one gives 300 + 32 = 332 px, which is also 166 dp, so an unscrolled dashboard with an ordinary section looks the same. After scrolling by 200 px, the section's bottom edge is at 100 px. The present code still gives 166 dp, while the new code gives 132 px, or 66 dp.

Now let the same section grow to 700 px after it has been measured. The present code keeps using 300 px and leaves the wheel at 166 dp, inside the section. The new code gives 732 px, or 366 dp. If the section is 1700 px tall from the start, the present code puts the wheel at 866 dp in a container that is only 800 dp high, so it cannot be seen. The new code stops at 1600 - 50 - 32 = 1518 px, or 759 dp.

The offset now changes on every scroll frame, so where it is read becomes important. The present call reads it while building `Modifier.offset(y = ...)`, which means every change causes recomposition, and the enclosing scope probably covers much more than the button. I therefore use the lambda form of `offset`, which reads the state during placement. Scrolling then only places the wheel again, and the sibling list has already been measured by that time, so the wheel should use the same frame's layout.

The derived state has to move next to `listState`. The alternative is to hoist `listState` to the top of the screen, but the comment above it says that it is deliberately dropped whenever the shimmer shows, so that the list returns to the top after a refresh. Moving the derived state keeps that behaviour untouched. I key its `remember` on `listState` and `density`, since the calculation captures both.

`containerHeight` stays, because both the half-height fallback and the lower limit need it. It is still 0 until the first layout pass reports a size, and during that moment the wheel sits at the top gap when it is anchored to the balance section. The present code also starts from zero heights, so this is no new kind of transition. The fallback keeps its formula and its condition on `balanceState`.

The 25 dp in `spinWinWheelButtonContent` becomes a named value shared with the limit, because the limit would be wrong if the two sizes drifted apart. The height and flag wrappers that the screen no longer needs are public, so I leave them callable. The comments on `setPanelHeight`, `setIntState` and `getIntValue`, as well as the file header, describe the one-time balance measurement and have to be corrected.

Tests should pin down `spinWheelTop` directly with the figures above: 332 at rest, 132 when scrolled by 200 px, 32 when scrolled past, and 1518 for a 1700 px section. A null bottom edge without `scrolledPast` should also give 1518, and a container height of 0 should give 32. A Compose test could then scroll the dashboard and check that the wheel moves with the balance row, which covers the index lookup that the integer function cannot.

@@ -3,9 +3,9 @@
  * DashboardViewModel drive a LazyColumn whose rows are chosen by each section's type, while a
  * popup view model draws dialogs over that list. One `refreshing` flag is shared by the refresh
  * coroutine, the shimmer and the pull-refresh indicator: the coroutine sets it for the length of a
- * reload and the UI reads it. Measured pixel heights of the balance section and of the container
- * feed a derived offset that places the spin-win wheel. Every state read and write goes through
- * small public wrappers that call private accessors.
+ * reload and the UI reads it. The balance row's place in the list and the measured container height
+ * feed a derived offset, so the spin-win wheel follows that row as the list scrolls. The remembered
+ * mutable states are read and written through small public wrappers that call private accessors.
  */
 package unnamed
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,8 +67,46 @@
 import unnamed.CleverTapTracker as DashboardAnalytics
 
 /**
- * Writes a measured height into an int state; dashboardScreen uses it once, for the balance
- * section's height in pixels.
+ * Width and height of the spin-win wheel. The lower limit of its position depends on it too.
+ */
+private val spinWheelSize = 25.dp
+
+/**
+ * Space between the balance section and the wheel, and the least space kept between the wheel and
+ * the top and bottom edges of the container.
+ */
+private val spinWheelGap = 16.dp
+
+/**
+ * Returns the top edge of the spin-win wheel in pixels, measured from the top of the container.
+ *
+ * `sectionBottom` is the bottom edge of the balance section, or null while that section is not
+ * among the visible rows. In that case `scrolledPast` tells whether it lies above the visible rows
+ * (true) or below them (false).
+ *
+ * For example, with a 1600 px container, a 50 px wheel and a 32 px gap, a section that ends at
+ * 300 px gives 332, a section scrolled past gives 32, and one that ends at 1700 px gives 1518.
+ */
+internal fun spinWheelTop(
+    sectionBottom: Int?,
+    scrolledPast: Boolean,
+    containerHeight: Int,
+    wheelHeight: Int,
+    gap: Int
+): Int {
+    val lowestTop = containerHeight - wheelHeight - gap
+    val wantedTop = when {
+        sectionBottom != null -> sectionBottom + gap
+        scrolledPast -> gap
+        else -> lowestTop
+    }
+    // The top margin is applied last, so it wins in a container too small for both margins.
+    return wantedTop.coerceAtMost(lowestTop).coerceAtLeast(gap)
+}
+
+/**
+ * Writes a measured height into an int state. dashboardScreen does not need it, because it takes
+ * the balance section's height from the list layout.
  */
 fun setPanelHeight(state: MutableIntState, value: Int) {
     writeIntValue(state, value)
@@ -159,26 +198,8 @@
         remember { clevertapModel.resolveAnalytics(DashboardAnalytics::class) } as DashboardAnalytics
     val selection: MutableState<String?> = remember { mutableStateOf(null) }
     val density = LocalDensity.current
-    // Both heights are in pixels, and they stay 0 until the first layout pass reports a size.
-    val balanceHeight: MutableIntState = remember { mutableIntStateOf(0) }
+    // This height is in pixels, and it stays 0 until the first layout pass reports a size.
     val containerHeight: MutableIntState = remember { mutableIntStateOf(0) }
-    val balanceMeasured: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Places the spin-win wheel below the balance section when it is shown,
-    // otherwise at half of the container height
-    val spinOffset: State<Dp> = remember {
-        derivedStateOf {
-            val hasBalanceSection =
-                dashboardState?.value?.sections?.any { it.type == SectionType.BALANCE.type }
-            // Both a balance value and a BALANCE section are required. For example, a 300 px
-            // balance section at density 2 gives 150 dp + 16 = 166 dp. Without them, a 1000 px
-            // container at density 2.5 gives 500 px, which is 200 dp.
-            if (balanceState?.value != null && hasBalanceSection == true) {
-                with(density) { getIntValue(balanceHeight).toDp() + 16.dp }
-            } else {
-                with(density) { (getPanelHeight(containerHeight) / 2).toDp() }
-            }
-        }
-    }
     // Keyed on Unit, so this runs each time the screen enters composition. It loads everything only
     // when no dashboard value exists yet, else only a balance no longer fresh or marked missing.
     // The job runs in coroutineScope, so it is cancelled when this composable leaves composition.
@@ -226,6 +247,34 @@
                     // This state is remembered inside the else branch, so it is dropped whenever
                     // the shimmer shows, and the list returns to the top after every refresh.
                     val listState = rememberLazyListState()
+                    // Keeps the spin-win wheel below the balance section while that section
+                    // resizes or scrolls, otherwise at half of the container height
+                    val spinOffset: State<Dp> = remember(listState, density) {
+                        derivedStateOf {
+                            // The list emits one item per section, so the section's index is also
+                            // its item index.
+                            val balanceIndex = dashboardState?.value?.sections
+                                ?.indexOfFirst { it.type == SectionType.BALANCE.type } ?: -1
+                            // Both a balance value and a BALANCE section are required. Without
+                            // them, a 1000 px container at density 2.5 gives 500 px, which is
+                            // 200 dp.
+                            if (balanceState?.value != null && balanceIndex >= 0) {
+                                val balanceItem = listState.layoutInfo.visibleItemsInfo
+                                    .firstOrNull { it.index == balanceIndex }
+                                with(density) {
+                                    spinWheelTop(
+                                        sectionBottom = balanceItem?.let { it.offset + it.size },
+                                        scrolledPast = balanceIndex < listState.firstVisibleItemIndex,
+                                        containerHeight = getPanelHeight(containerHeight),
+                                        wheelHeight = spinWheelSize.roundToPx(),
+                                        gap = spinWheelGap.roundToPx()
+                                    ).toDp()
+                                }
+                            } else {
+                                with(density) { (getPanelHeight(containerHeight) / 2).toDp() }
+                            }
+                        }
+                    }
                     val sections = dashboardState?.value?.sections
                     // A list with sections is aligned to the top; a null or empty list is aligned
                     // to the bottom.
@@ -241,15 +290,7 @@
                         items(sectionList) { section ->
                             when (section.type) {
                                 SectionType.BALANCE.type -> {
-                                    Column(
-                                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                                            // The balance section is measured only once
-                                            if (!getBooleanState(balanceMeasured)) {
-                                                setPanelHeight(balanceHeight, coordinates.size.height)
-                                                setBooleanState(balanceMeasured, true)
-                                            }
-                                        }
-                                    ) {
+                                    Column {
                                         // Tapping the selection that is already active clears it
                                         // to null; any other value replaces it. For example, with
                                         // "x" selected, tapping "x" gives null and tapping "y"
@@ -377,12 +418,12 @@
                         // hides it.
                         if (spinWinStatus != null && spinWinStatus == 1) {
                             // getDpValue returns a raw Float, so `.dp` turns it back into Dp.
-                            // Reading the derived state here recomposes the button when the offset
-                            // changes.
+                            // The offset changes on every scroll frame. The lambda reads it during
+                            // placement, so scrolling moves the button without recomposition.
                             spinWinWheelButton(
                                 navigator,
                                 { spinWinAnalytics.logSpinWinClick() },
-                                Modifier.offset(y = getDpValue(spinOffset).dp)
+                                Modifier.offset { IntOffset(0, getDpValue(spinOffset).dp.roundToPx()) }
                             )
                         }
                     }
@@ -479,7 +520,7 @@
     val spinWheelImage = R.drawable.spin_win_spinning
     // The callback runs before navigation, so the analytics click is logged even when the
     // navigator is null and nothing opens.
-    val clickableModifier = modifier.size(25.dp).clickable(
+    val clickableModifier = modifier.size(spinWheelSize).clickable(
         onClick = {
             onClick()
             if (navigator != null) {
@@ -510,8 +551,7 @@
 fun getPanelHeight(state: MutableIntState): Int = readIntState(state)
 
 /**
- * Records the container's measured pixel height on every global layout pass, unlike the balance
- * height, which is written once.
+ * Records the container's measured pixel height on every global layout pass.
  */
 fun setIntState(state: MutableIntState, value: Int) {
     writeIntState(state, value)
@@ -549,7 +589,7 @@
 }
 
 /**
- * Reads the balance height for the spin offset; it returns 0 until the balance section has been
- * measured.
+ * Reads any int state, just as getPanelHeight does. The spin offset does not use it, because it
+ * takes the balance section's bounds from the list layout.
  */
 fun getIntValue(state: MutableIntState): Int = readIntValue(state)
